The book repository takes a language provider, but the Realm database test only ever builds that repository with a provider that returns English. The localization count of 2 is therefore checked for one language, and a count tied to English regardless of the provider would still pass.

Please extend the test so that the repository is also exercised under French. The count should follow the language of the provider, including when no localization matches it and when a localization is saved again in another language. Looking up localizations and pages by id should give the same result under both languages.

The test of saved books builds one `BookRepository` with an anonymous `Provider<Language>` whose `get()` always returns `Language.EN`. Its comment explains the expected count: three localizations exist, and 2 is the number of English ones, `l1` and `l3`. That shows the count is not simply the number of stored rows. It does not show that the count comes from the provider, because the provider never returns anything but English.

The gap is easiest to see with a faulty implementation. If `getLocalizationCount` compared the language with a fixed English value and ignored the provider, `assertEquals(2, repository.getLocalizationCount())` would still hold. On the same fixture, a repository whose provider returns French should give 1, since `l2` is the only localization outside the English pair. The faulty version would give 2 there, so a single further assertion on the existing data already separates the two.

To ask that question in several places I want a small private function that takes a `Language` and returns a repository on the shared `executor`. The alternative is to repeat the anonymous provider wherever French is needed, which makes a long line longer and hides the one word that differs. The existing test then uses the same function with `Language.EN`, so its provider still returns English and its assertions keep their meaning. No import changes, because `BookRepository`, `Provider` and `Language` are already used here.

I considered one provider that reads a mutable variable, switched from English to French between two calls on the same repository. That would also demand that the repository asks its provider on every call instead of once at construction. This is probably how it works, but the current assertions do not establish it, and it is a separate promise from the one I want to pin down. Building one repository per language tests the dependence on the language without settling when the provider is read.

Two edge cases deserve their own tests. The first is a language with no match: with one English localization stored, the English count should be 1 and the French count 0. A fallback that counted the English text in place of the missing French one would give 1 for French and fail. The second is a localization that changes language. With `l1` and `l2` both English, the counts are 2 and 0. After the book is saved again with `l2` in French, they should be 1 and 1, which also shows that the second save does not leave the old English `l2` behind.

In that second case I keep the same two repositories across both saves. A count that was remembered from the first read would stay at 2 and 0, and the test would catch it. I save the whole book again, not the lone localization, because the existing test already relies on a second save of the same book id replacing the first one.

The reverse mistake is also possible: someone could apply the language to lookups that are given an explicit id. A last test therefore stores `b1` with an English `l1` and a French `l2`, and reads them under each language in turn. Both localizations should come back each time. The pages of `l1`, stored with indexes 1 and 0, should come back as `l1-0` and `l1-1`, and `l2` should give `l2-0`. I compare the localization ids as a set, since this test is about which rows are returned and should not fix their order under French. The pages stay an ordered list, because their order is by index.

I leave `getBooksByType` out of the French checks. Whether a book without a French localization should be returned to a French reader is a product decision that still has to be checked, and I do not want a test to decide it by accident. All the checks use only the existing `save`, `book` and `localization` fixtures, and every current assertion stays in place.

@@ -87,6 +87,13 @@
         bookLocalizations = localizations.toList().toRealmList()
     }
 
+    /**
+     * Makes a book repository on the shared executor whose language provider always returns the
+     * given language.
+     */
+    private fun bookRepository(language: Language) =
+        BookRepository(executor, object : Provider<Language> { override fun get() = language })
+
     @Test
     fun booksAreSavedAndReadWithTheirLocalizationsAndPages() {
         save(
@@ -95,7 +102,7 @@
         )
         // A second save of the same id replaces the book instead of adding one.
         save(book("b2", BookType.STORY, localization("l3", "b2", Language.EN)))
-        val repository = BookRepository(executor, object : Provider<Language> { override fun get() = Language.EN })
+        val repository = bookRepository(Language.EN)
 
         // b2 was saved again as a STORY, so both books are stories and no nursery rhyme is left.
         assertEquals(listOf("b1", "b2"), repository.getBooksByType(BookType.STORY).map { it.id })
@@ -108,7 +115,44 @@
         // Three localizations exist; the expected 2 is the English ones, l1 and l3, under the EN
         // provider.
         assertEquals(2, repository.getLocalizationCount())
+        // On the same store the FR provider leaves only l2 to count.
+        assertEquals(1, bookRepository(Language.FR).getLocalizationCount())
         assertEquals(listOf("l1", "l2"), repository.getBooksByType(BookType.STORY).first().bookLocalizations.map { it.id })
+    }
+
+    @Test
+    fun localizationCountIsZeroForALanguageWithoutLocalizations() {
+        save(book("b1", BookType.STORY, localization("l1", "b1", Language.EN)))
+
+        assertEquals(1, bookRepository(Language.EN).getLocalizationCount())
+        // The English localization must not be counted in place of the missing French one.
+        assertEquals(0, bookRepository(Language.FR).getLocalizationCount())
+    }
+
+    @Test
+    fun localizationCountFollowsALocalizationSavedAgainInAnotherLanguage() {
+        val english = bookRepository(Language.EN)
+        val french = bookRepository(Language.FR)
+        save(book("b1", BookType.STORY, localization("l1", "b1", Language.EN), localization("l2", "b1", Language.EN)))
+        assertEquals(2, english.getLocalizationCount())
+        assertEquals(0, french.getLocalizationCount())
+
+        // l2 keeps its id and changes its language, so it moves from one count to the other.
+        save(book("b1", BookType.STORY, localization("l1", "b1", Language.EN), localization("l2", "b1", Language.FR)))
+        assertEquals(1, english.getLocalizationCount())
+        assertEquals(1, french.getLocalizationCount())
+    }
+
+    @Test
+    fun lookupsByIdDoNotDependOnTheLanguage() {
+        save(book("b1", BookType.STORY, localization("l1", "b1", Language.EN, 1, 0), localization("l2", "b1", Language.FR, 0)))
+
+        for (language in listOf(Language.EN, Language.FR)) {
+            val repository = bookRepository(language)
+            assertEquals(setOf("l1", "l2"), repository.getLocalizations("b1").map { it.id }.toSet())
+            assertEquals(listOf("l1-0", "l1-1"), repository.getPages("l1").map { it.id })
+            assertEquals(listOf("l2-0"), repository.getPages("l2").map { it.id })
+        }
     }
 
     @Test
